In local message search results, each conversation row shows its name and description from the first character, however far in the keyword is. When the match sits deep in a long message, or on a later line of it, the highlighted part can fall outside what the row displays, and the user cannot tell why the row was found. Rows should bring the first match into view, marking skipped text with an ellipsis. A shortened name must still show its beginning. Text that matches near the start, or not at all, should stay as it is.

The conversation branch of onBindViewHolder hands two strings to StringUtil.keyHighlight: the name after its tags are stripped, and the description straight from i.getDesc(). Both go to their text views whole, starting at character zero. The keyword only decides which part is coloured. It has no influence on which part of the text the user gets to see.

That is fine for short text and poor for long text. A search result row is probably one or two lines high, so whatever lies past the width is dropped by the view. If the match is in the dropped part, the highlight is applied correctly and is still invisible. For a search screen this defeats the purpose of the row, because the highlight is the explanation of why the conversation is listed.

Take the description "Minutes are attached, please review the budget before Friday" with the keyword "budget". The match starts at index 40. Today the view receives the entire sentence, and a narrow row spends its space on the minutes and the attachment. I want the view to receive "…the budget before Friday" instead, so the match comes right after a little context.

The alternative the platform offers is TextUtils.ellipsize or an ellipsize setting on the view. The view setting only knows about start, middle and end, not about a keyword. The TextUtils call needs a pixel width, and a freshly inflated row has not been measured when it is bound. Waiting for layout would mean posting work back to a row that may already have been recycled. A character budget is cruder, but it is deterministic and needs nothing except the two strings.

So I settle on a small text function with three fixed numbers. A match that ends within the first 16 characters is taken to be visible and the text is left alone. Otherwise at most 10 characters are kept in front of the match. Those figures are estimates for a phone-width row, not measurements, and they should be looked at on a real device with both Latin and Chinese text, since full-width characters take about twice the room.

Line breaks need their own rule. With "Hi all,\nbudget is final" the match starts at index 8 and ends at 14, inside the budget of 16, yet a single-line row would show only the greeting. If there is a line break before the match, the excerpt therefore never starts earlier than the line containing the match, and the budget does not exempt it. That example becomes "…budget is final".

Counting back 10 characters usually lands in the middle of a word. In the budget sentence it lands at index 30, inside "review". I move forward to the character after the next space as long as that space is still before the match, which gives index 36 and the word "the". Text without spaces, such as Chinese, simply keeps its 10 characters. The same starting point could also fall between the two halves of a surrogate pair, so an emoji there is skipped as a unit and no broken glyph appears after the ellipsis.

The name calls for a softer treatment. It tells the user which conversation this is, so dropping its beginning would trade one problem for another. I keep the first 6 characters, then the ellipsis, then the part around the match. "Finance team weekly sync" searched for "sync" is passed whole today and becomes "Financ…weekly sync". The description has no such identifying role and keeps nothing from its start, so one function with a head length serves both. The head gets the same surrogate care at its end.

The cut has to happen after the tag removal on the name, otherwise the indexes would count markup that is never displayed, and the head could end inside a tag. Keeping the call where keyHighlight is already invoked gives that order for free. It also means the highlight runs on the shortened string, so any offsets it computes belong to the text actually shown.

How keyHighlight compares case is something I still have to check, and I do not want the excerpt to depend on the answer. I look for an exact occurrence first and fall back to a case-insensitive scan only when there is none. If the highlighter is case-sensitive, the excerpt centres on an occurrence it will colour. If it ignores case, the exact occurrence is coloured too. The one loss is that an earlier occurrence in different case may be cut away, which is acceptable because a match is still in view.

Rows where nothing matches must not change. A conversation found by its name may well have a description without the keyword, and then the description is returned as is. The same holds for a null or empty text and for a null or empty keyword, so keyHighlight keeps receiving exactly what it receives now in those cases. The visibility line can keep testing i.getDesc(), because an excerpt of a non-empty description always contains at least the match and is never empty.

ChatSearchLocalMsgActivity builds the adapter with its data and assigns adapter.keyword directly, so the field stays public and keeps its type. I only document that it now steers the visible part of the text as well as the colour. The excerpt is computed at bind time from the current keyword, which means rows already on screen need rebinding after the keyword changes, just as they do for the highlight today. The items themselves are never modified.

A test should pin the three strings above with their exact results, plus a match ending at character 16 that leaves the text whole and one ending at 17 that triggers a cut in a description. I would add a keyword that differs only in case, a text without the keyword, a null name, and a long text whose tenth character before the match is the second half of an emoji. For names it is worth asserting that a possible starting point within the first 6 characters returns the name whole, since there would be nothing to skip.

@@ -3,7 +3,8 @@
  * TitleItem rows become a title header, and every other position is treated as a ChatItem and
  * shown as a conversation row. getItemViewType returns 1 or 2, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills the name, avatar, time and description, highlighting
- * the public keyword.
+ * the public keyword. A long name or description is cut in front of the first match, so that the
+ * highlighted part is within the visible start of the row.
  */
 package com.galveza.component_chat.search;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.altano.base.utils.StringUtil;
@@ -34,12 +36,24 @@
 import java.util.List;
 
 public class MessageSearchAdapter extends BaseRecyclerAdapter {
+    // A match that ends within this many characters is taken to be visible without a cut.
+    private static final int FIT_CHARS = 16;
+    // Most characters of context kept directly in front of the match after a cut.
+    private static final int LEAD_CHARS = 10;
+    // Characters kept from the start of a cut name, so the conversation stays recognizable.
+    private static final int NAME_HEAD_CHARS = 6;
+    private static final String ELLIPSIS = "\u2026";
+
     public final Context context;
     /**
      * Raw list shared with the caller; every element that is not a TitleItem must be a ChatItem,
      * or the cast in onBindViewHolder fails.
      */
     public final List items;
+    /**
+     * Search text; it is highlighted in names and descriptions and decides which part of a long
+     * one is shown. Rows pick up a new value when they are bound again.
+     */
     public String keyword;
 
     public MessageSearchAdapter(Context context, List items) {
@@ -86,13 +100,13 @@
             ConversationHolder conversationHolder = (ConversationHolder) holder;
             ChatItem i = (ChatItem) items.get(position);
             String str = i.getItemName();
-            // Strip markup tags from the name before highlighting
+            // Strip markup tags from the name before cutting and highlighting
             if (!TextUtils.isEmpty(str)) {
                 // The non-greedy pattern removes each run from a < to the nearest >, so a name of
                 // a<b>c</b> becomes ac; a lone < with no closing > stays in place.
                 str = str.replaceAll("\\<.*?>", "");
             }
-            conversationHolder.name.setText(StringUtil.keyHighlight(str, keyword, color));
+            conversationHolder.name.setText(StringUtil.keyHighlight(excerpt(str, keyword, NAME_HEAD_CHARS), keyword, color));
             ((RequestBuilder) (TextUtils.isEmpty(i.getAvatar()) ?
                     Glide.with(context)
                             .load(Integer.valueOf(
@@ -112,10 +126,63 @@
 
             // The raw time value is formatted by Utils.resetTime before display.
             conversationHolder.time.setText(Utils.resetTime(i.getTime()));
-            conversationHolder.content.setText(StringUtil.keyHighlight(i.getDesc(), keyword, color));
+            conversationHolder.content.setText(StringUtil.keyHighlight(excerpt(i.getDesc(), keyword, 0), keyword, color));
             // Visibility is set on every bind, so a recycled row that showed a description hides
             // it when the new item's description is empty.
             conversationHolder.content.setVisibility(TextUtils.isEmpty(i.getDesc()) ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Shortens text in front of the first match of key, keeping its first head characters.
+     * Text without a match, or with one that is already near the start, is returned unchanged.
+     */
+    @Nullable
+    private static String excerpt(@Nullable String text, @Nullable String key, int head) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        int match = indexOfKeyword(text, key);
+        if (match < 0) {
+            return text;
+        }
+        // A match on a later line is hidden in a one-line row even if it is only a few characters in.
+        int lineStart = text.lastIndexOf('\n', match - 1) + 1;
+        if (lineStart == 0 && match + key.length() <= FIT_CHARS) {
+            return text;
+        }
+        int start = Math.max(lineStart, match - LEAD_CHARS);
+        // Do not begin inside a word if another one starts before the match.
+        if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            int space = text.indexOf(' ', start);
+            if (space >= 0 && space < match) {
+                start = space + 1;
+            }
+        }
+        // Neither end of the gap may split a surrogate pair.
+        if (start < match && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        if (start <= head) {
+            return text;
+        }
+        int headEnd = head > 0 && Character.isHighSurrogate(text.charAt(head - 1)) ? head - 1 : head;
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(start);
+    }
+
+    /**
+     * Finds the first exact occurrence of key, or the first one ignoring case if there is none.
+     */
+    private static int indexOfKeyword(String text, String key) {
+        int exact = text.indexOf(key);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int at = 0; at <= text.length() - key.length(); at++) {
+            if (text.regionMatches(true, at, key, 0, key.length())) {
+                return at;
+            }
+        }
+        return -1;
+    }
 }
